Setting a new price table on the wash-car ticket list has no visible effect until rows happen to be rebound. Prices stay hidden or outdated on screen, and each package keeps the amount stored when its row was last bound, so a screen reading the chosen package can get the wrong price. Packages whose rows have never been bound carry no price from the table at all. Once both a table and a list are set, in either order, every package should carry its current price and the rows should show it. Setting a null table should hide the prices straight away.

setMoneyEntity only assigns the field. The price of a package is worked out in one place, during binding, where setTicketMoney receives the result of getMoney and the text is filled from getTicketMoney. Nothing connects the two: handing over a table asks for no rebind, so whatever was on screen before the call is still on screen after it. The comment in the binding code says as much, noting that rows bound before setMoneyEntity keep their old value until they are rebound.

There are two faults here, and the stored one matters more than the visible one. The row text is a display problem, but the amount inside the entity is what the class description promises to the listener: the entity it receives is meant to carry the price shown. Because that amount is written only at bind time, it depends on which rows the RecyclerView has happened to lay out. A package further down the list that has never been bound has no amount from the table, and one bound under an earlier table still holds the earlier amount.

Take a list set first and a table second. The row binds while moneyEntity is null, so the else branch sets the money view to GONE and the entity is not touched. The table then arrives, the field is assigned, and the view stays GONE with the entity still unpriced. With the new behaviour the same call prices every entity in the list and requests a rebind, so the row takes the VISIBLE branch. As a second case, suppose getMoney yields 90.0 for a package under the first table and 80.0 under the second. Today getTicketMoney still returns 90.0 right after the second setMoneyEntity; afterwards it returns 80.0 as soon as that call returns, before any layout pass.

The smallest remedy would be a notifyDataSetChanged in setMoneyEntity and nothing else. I don't think that is enough. Rebinding happens on a later layout pass and only reaches rows that are laid out, so an entity read immediately after the call, or one that is off screen, would still be stale. I therefore want the amounts written directly over the whole list, with the notification there only to bring the display into line.

The same pass belongs in setDataSource. The detail activity hands the adapter a price table and two different lists, dataSource and bigDataSource, and only the list currently held can be repriced when a table comes in. Pricing a list when it is set covers the other one whenever it is swapped in, and makes the order of the two setters irrelevant. The early return for a null source stays ahead of this, so a null list still changes nothing.

I am keeping the calculation in the binding code even though it now overlaps with the pass over the list. If a package is altered in place and its row is then rebound, that calculation is what keeps the amount right, and dropping it would quietly lose something that works today. Its comment does have to change, since the sentence about old values lingering stops being true, and the class description should say that prices are also written when a table or list is set.

A null table needs a decision. There is nothing to price from, so the pass returns early and the amounts already stored stay as they are, which is also what binding does with a null table. The rebind is still requested, so previously visible prices disappear instead of lingering. If no list is set yet, the pass returns as well. For the notification I prefer notifyDataSetChanged, which setDataSource already uses, and when both setters run back to back the extra request should be harmless.

A test should pin down the stored amounts without any binding: set a list and then a table, and check getTicketMoney on every entity; repeat in the opposite order; then replace the table and check that the amounts follow it. It should also confirm that a null table leaves the stored amounts alone, and that setMoneyEntity notifies an adapter observer.

@@ -1,10 +1,12 @@
 /*
  * Shows wash-car ticket packages as selectable rows, each labeled with its package count and, once
  * a price entity is set, a price derived from the package count and car type. The list is null and
- * the adapter empty until setDataSource supplies one. Binding writes the computed price back into
- * each entity through setTicketMoney, so the entity handed to the listener carries the price
- * shown. Clicking toggles a row: choosing one clears the previous choice and clicking it again
- * clears it, so zero or one package is chosen at a time.
+ * the adapter empty until setDataSource supplies one. The computed price is written back into
+ * each entity through setTicketMoney whenever a price entity or a list is set, and again on
+ * binding, so every entity, bound or not, carries the price of the current price entity and the
+ * one handed to the listener carries the price shown. Clicking toggles a row: choosing one clears
+ * the previous choice and clicking it again clears it, so zero or one package is chosen at a
+ * time.
  */
 package com.jallano.kangaroogoodcar.home.washCar.adapter;
 
@@ -71,9 +73,8 @@
 
         if (moneyEntity != null) {
             holder.moneyTextView.setVisibility(View.VISIBLE);
-            // The price is recomputed on each bind and stored in the entity, so it follows the
-            // current moneyEntity; rows bound before setMoneyEntity keep their old value until
-            // they are rebound.
+            // updateTicketMoney has already priced the whole list; recomputing on each bind keeps
+            // the price right for an entity that was changed in place since then.
             entity.setTicketMoney(getMoney(entity));
             holder.moneyTextView.setText("" + DecimalFormatUtils.decimalFormat3(entity.getTicketMoney()));
         } else {
@@ -115,6 +116,8 @@
         // A null list is ignored, leaving the previous list and display unchanged.
         if (source == null) return;
         this.dataSource = source;
+        // Price the new list now, so that entities whose rows are never bound are covered too.
+        updateTicketMoney();
         notifyDataSetChanged();
     }
 
@@ -122,8 +125,27 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Applies the price table at once: every entity of the current list is repriced and all rows
+     * are rebound. A null table hides the prices and leaves the amounts already stored in the
+     * entities as they are.
+     */
     public void setMoneyEntity(HomeWashCarMoneyEntity moneyEntity) {
         this.moneyEntity = moneyEntity;
+        updateTicketMoney();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the current price in every entity of the list, whether or not its row is bound.
+     * Does nothing until both a price table and a list are set.
+     */
+    private void updateTicketMoney() {
+        if (moneyEntity == null || dataSource == null) return;
+
+        for (HomeWashCarTicketEntity entity : dataSource) {
+            entity.setTicketMoney(getMoney(entity));
+        }
     }
 
     /**
